The location picker can hand back a point together with the address of a different point. If the user moves the map and presses OK before the new address arrives, or if that lookup fails or finds nothing, the listener gets the new coordinates with the previous place's text. A slow answer for an earlier position can also overwrite a newer one. The delivered address must belong to the delivered point, and be null when none is known for it. Once a lookup ends, the search box must not keep showing another point's address. Wrong pairs mean wrong delivery addresses.

The picker promises its listener a point and that point's address, but the two come from different moments. When OK is pressed with the map ready, onClick takes selectedLocation from getTarget(), which is evaluated right then, and selectedAddress from fetchedAddress, which is whatever the last successful lookup left behind. Nothing in between asks whether the two describe the same place.

The field's own comment admits half of this: fetchedAddress keeps its old value when a lookup returns no results. That is harmless for a label, but not for a value that leaves the dialog paired with coordinates. The only writer in these lines is showAddress, reached from handleSuccess when the array is not empty. A failed request goes to handleError and hides the progress bar, and the old text survives.

The second half is ordering. fetchAddresses starts a request for the camera centre, and both callbacks check only that view is not null. According to the class comment, each resting position is geocoded and the camera is re-centred after zoom changes, so two lookups in quick succession are ordinary. Network answers need not come back in the order they were asked, and today the last one to arrive wins, whatever point it was about.

Take a first rest at (35.70, 51.40) whose lookup gives address A, then a drag to (35.71, 51.41). If OK is pressed before the second answer, the present lines deliver (35.71, 51.41) with A. If the second lookup fails or returns an empty array, they deliver the same wrong pair however long the user waits. With the new lines the stored point differs from the target by 0.01 degrees in each coordinate, far above the tolerance, so the listener gets (35.71, 51.41) with null.

Now let both lookups succeed, with B for the second point, but let B arrive first and A last. Today B is stored and shown, then A replaces it and OK returns (35.71, 51.41) with A. With the new lines the late answer carries the first point, which is no longer the one in lookupLatLng, so it is dropped and OK returns B.

The cure is to remember what each address is about. I store fetchedLatLng next to fetchedAddress, written together in showAddress, and OK asks getAddressOf for the text belonging to the point it is about to deliver. This makes the mismatch impossible to deliver at the one place where the pair is formed, instead of relying on every path that moves the camera to remember to clear a field.

Clearing fetchedAddress at the start of each lookup looks simpler, but it is weaker. It leaves the stretch between the camera starting to move and the next lookup uncovered, and a press during that stretch would still pair a moving target with the old text. It would also throw away a perfectly good address when the same spot is looked up again and the second request fails. Comparing points handles both.

Another option is to keep OK disabled until an answer arrives. I reject it because a poor connection would then stop the user from choosing a point at all, and the listener contract already allows a null address when no result has come. One caller passes both values straight to its presenter. Null was already possible there, but it will now occur more often, so that presenter's handling of a missing address still has to be checked. I extend the interface comment so the meaning of null is explicit.

For the comparison I use a tolerance of 0.00001 degrees rather than equals. That is about one metre of latitude, so it cannot join two places a user would tell apart at street level. It matters because the target may have come from a search selection while the looked-up point is read back from the camera, and I would rather not depend on the two being bit-for-bit identical. If no address has ever been stored, fetchedLatLng is null and the answer is null.

For ordering, fetchAddresses reads the camera target once into a local, records it in lookupLatLng, and sends the same coordinates to the geocoder. The callbacks then accept an answer only while that very object is still the latest lookup. Here I compare references, because the question is which request is current, not whether two places are close. Reading the target once also means the request and the later check cannot disagree about the point.

The progress bar follows the same rule. Today any answer hides it, including one for a position the user has already left, even though the newer request is still running. With the guard around the whole body, an outdated answer touches neither the hint nor the bar, and the bar goes away when the current lookup finishes. Dismissal should end a lookup as well, so onDestroy sets lookupLatLng to null where it sets view to null. Otherwise an answer from a closed dialog could land in a reopened one, since view would be non-null again by then.

The search box has to agree with what OK would return once a lookup is over. Leaving address A in the hint after the second point produced nothing would mislead the user just as the listener was misled. So an empty or failed current lookup calls handleNoAddress, which shows the address already known for that point, or the ordinary search text when there is none. It does not touch typed text, unlike showAddress, because there is no new address to make room for. While a lookup is still running the old hint remains, with the progress bar visible beside it. I accept that short overlap rather than make the hint flicker on every small pan.

What stays put is the case before the map is ready: the assignments sit inside the mGoogleMap check, so selectedLocation and selectedAddress are left alone there as they are now. Successful lookups in the normal order also behave as before, with the address stored, the marker made visible and the hint set. The public methods and the listener signature do not change; only private signatures gain the point.

A test should hold two lookups open and answer them in reverse, checking that the second point's address is kept and that the bar stays until its own answer arrives. It should press OK with the second lookup pending, failed and empty, expecting null each time, and press it at an unmoved point after a repeat lookup fails, expecting the known address. A last case closes the dialog with a lookup pending, reopens it, and checks that the late answer changes nothing.

@@ -4,7 +4,7 @@
  * inflates and binds the layout and sets up search. The dialog's show listener then runs init(),
  * which starts the MapView; once the map is ready, a camera-idle listener re-centres after zoom
  * changes and geocodes each resting position. Search selections animate the camera, and OK copies
- * the camera target and latest address into the result fields. Dismissal delivers those fields and
+ * the camera target and its address into the result fields. Dismissal delivers those fields and
  * calls onDestroy(); hosts forward onResume()/onPause() and use checkAndRequestPermissions() to
  * gate location access.
  */
@@ -67,7 +67,7 @@
 
     /**
      * Receives the picked point and its address text. The address is null when no geocoding result
-     * arrived before OK was pressed.
+     * for that point arrived before OK was pressed, even if another point had one.
      */
     public interface OnLocationPickedListener {
         void onLocationPicked(LatLng latLng, String address);
@@ -108,9 +108,23 @@
     private AutocompleteSupportFragment autocompleteFragment;
     private EditText autocompleteFragmentEditText;
     /**
-     * Latest reverse-geocoded address; it keeps its old value when a lookup returns no results.
+     * Latest reverse-geocoded address; it keeps its old value when a lookup returns no results, so
+     * read it through getAddressOf(), which checks the point it belongs to.
      */
     private String fetchedAddress;
+    /**
+     * Point that fetchedAddress was found for, or null while there is no address.
+     */
+    private LatLng fetchedLatLng;
+    /**
+     * Point of the most recent lookup; answers for any other point are outdated.
+     */
+    private LatLng lookupLatLng;
+    /**
+     * Two points closer than this in both coordinates count as the same; about one metre of
+     * latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
     /**
      * Set only by the OK button, so a dismissal by back or outside touch does not call the
      * listener.
@@ -187,7 +201,9 @@
             // initial value and the address stays unchanged.
             if (mGoogleMap != null) {
                 selectedLocation = getTarget();
-                selectedAddress = fetchedAddress;
+                // The camera may have moved since the last answer, so only an address found for
+                // this very point is delivered; otherwise it is null.
+                selectedAddress = getAddressOf(selectedLocation);
             }
 
             dialog.dismiss();
@@ -349,6 +365,9 @@
 
             // A null view tells pending geocoding callbacks that the dialog has been torn down.
             view = null;
+            // Keeps a late answer from being applied if the dialog is shown again before it
+            // arrives.
+            lookupLatLng = null;
         }
 
         // Removing the search fragment can throw, for example when committing after the activity
@@ -397,24 +416,30 @@
         progressDialog.setVisibility(View.VISIBLE);
 
         // Uses the camera target as it is at the moment of this call, and the Maps API key read
-        // from manifest metadata.
-        ReverseGeocoding reverseGeocoding = new ReverseGeocoding(mGoogleMap.getCameraPosition().target.latitude, mGoogleMap.getCameraPosition().target.longitude, getKey());
+        // from manifest metadata. The target is read once so that the request and the check on its
+        // answer are about the same point.
+        LatLng point = mGoogleMap.getCameraPosition().target;
+        lookupLatLng = point;
+
+        ReverseGeocoding reverseGeocoding = new ReverseGeocoding(point.latitude, point.longitude, getKey());
         reverseGeocoding.setLanguage("FA_IR");
         reverseGeocoding.fetch(new Callback() {
             @Override
             public void onResponse(Response response) {
                 // Responses arriving after onDestroy() are ignored so they do not touch unbound
-                // views.
-                if (view != null) {
-                    handleSuccess(response.getResults());
+                // views. Those for an earlier point are ignored too, and the progress bar stays
+                // because the newer lookup is still running.
+                if (view != null && point == lookupLatLng) {
+                    handleSuccess(point, response.getResults());
                     progressDialog.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailed(Response response, IOException error) {
-                if (view != null) {
+                if (view != null && point == lookupLatLng) {
                     handleError(error);
+                    handleNoAddress(point);
                     progressDialog.setVisibility(View.GONE);
                 }
             }
@@ -439,9 +464,9 @@
     /**
      * Uses only the first result and moves its last comma-separated part to the front; for
      * example, "A،B،C" becomes "C،A،B" and "A" stays "A". An empty array leaves the shown address
-     * unchanged.
-     */
-    private void handleSuccess(Result[] addresses) {
+     * to handleNoAddress(), which replaces it when it belongs to another point.
+     */
+    private void handleSuccess(LatLng point, Result[] addresses) {
         if (addresses.length > 0) {
             String lastAddress = addresses[0].getFormattedAddress();
             // Splits on the Arabic comma, not the Latin one.
@@ -452,15 +477,42 @@
                 arrayList.add(splitList[i]);
             }
             lastAddress = TextUtils.join("،", arrayList);
-            showAddress(lastAddress);
-        }
-    }
-
-    /**
-     * Stores the address for OK and shows it as the search hint so that typing replaces it.
-     */
-    private void showAddress(String address) {
+            showAddress(point, lastAddress);
+        } else {
+            handleNoAddress(point);
+        }
+    }
+
+    /**
+     * Runs when the latest lookup brought no address. The hint then shows what OK would deliver:
+     * the address already known for this point, or the plain search text when there is none.
+     */
+    private void handleNoAddress(LatLng point) {
+        String address = getAddressOf(point);
+        autocompleteFragment.setHint(address == null ? activity.getString(R.string.search) : address);
+    }
+
+    /**
+     * Returns the fetched address when it was found for the given point, or null when it belongs
+     * to another point or nothing has been fetched yet.
+     */
+    private String getAddressOf(LatLng point) {
+        if (fetchedLatLng == null) {
+            return null;
+        }
+
+        boolean samePoint = Math.abs(fetchedLatLng.latitude - point.latitude) < SAME_POINT_DEGREES
+                && Math.abs(fetchedLatLng.longitude - point.longitude) < SAME_POINT_DEGREES;
+        return samePoint ? fetchedAddress : null;
+    }
+
+    /**
+     * Stores the address and its point for OK and shows the address as the search hint so that
+     * typing replaces it.
+     */
+    private void showAddress(LatLng point, String address) {
         fetchedAddress = address;
+        fetchedLatLng = point;
 
         addressTarget.setVisibility(View.VISIBLE);
 
